The type tree interface only offers single-step navigation: a child count, the first child, the next sibling and the parent. Any caller that wants a type's children, all types below a type, the chain up to the root or a type's depth must write the same walking loops by hand. Each copy is one more chance to get a count or a stop condition wrong. The interface should offer these common hierarchy queries directly. Existing implementations must keep compiling unchanged, and current callers must see no difference in behaviour.

Today WtxTypeTree is a thin wrapper over handle-based primitives. For the hierarchy it offers getSubTypeCount, getFirstSubType, getNextSiblingType and getParentType, plus getRootTypeHandle and getTypeCount for the tree as a whole. Each returns one int. None of them answers a question a caller actually has, such as "what are the children of this type", "what lies under this type", "is this type inside that group" or "how deep is this type". Every consumer has to rebuild those answers from the primitives.

Rebuilding them is where mistakes creep in. The interface does not document what getNextSiblingType returns after the last sibling, or what getParentType returns for the root. A hand-written loop therefore has to guess a sentinel, and if the guess is wrong it either runs off the end or never ends. The stop conditions belong in one place, written against the values the interface does document.

I want the hierarchy queries on the interface itself, so that every tree gets them. I do not want a separate utility class, which callers would have to discover and which would sit apart from the primitives it depends on. The obvious catch is that adding abstract methods to an interface breaks every implementor, and TypeTreeImpl implements WtxTypeTree. So the new methods will be default methods, written only in terms of methods the interface already declares. TypeTreeImpl then compiles unchanged and inherits them. This probably needs the module to build at Java 8 or later, which still has to be checked against the build settings. I also avoid private interface methods, because they need Java 9. That is why the small loop that turns a list into an int array appears twice instead of being factored out.

The basic building block is getSubTypes, which returns a type's direct children in order. It avoids guessing an end-of-siblings sentinel entirely. It asks getSubTypeCount for the count, takes getFirstSubType for the first entry, then calls getNextSiblingType on the previous entry exactly count minus one more times. A count of zero or less gives an empty array, and getFirstSubType is never called. For example, if the root has a sub type count of 2, its first sub type is handle 5, and the next sibling of 5 is handle 9, then getSubTypes on the root gives {5, 9}. Under the present lines a caller has to write that loop itself and decide when to stop. getSubTypeNames maps the same array through getTypeName, and hasSubTypes is just a positive-count test on getSubTypeCount.

getDescendantTypes builds on getSubTypes. It returns every type below a handle in depth-first pre-order, not including the handle itself. I use an explicit ArrayDeque as a stack rather than recursion, so a deep tree cannot exhaust the call stack. Children are pushed in reverse order so they pop in their natural order. That makes the result match what a reader sees when expanding the tree top to bottom. The start handle is seeded on the stack and skipped when popped, which keeps the traversal to a single loop. For the example above, if 5 has one child 7 and 9 has none, the result is {5, 7, 9}. getAllTypes is simply the root handle followed by the descendants of the root, which gives callers a full listing without touching handles directly.

Going upward, getAncestorTypes walks getParentType from the given handle and collects each parent, nearest first. It stops once it reaches getRootTypeHandle, so the root is the last element. The root itself has no ancestors and yields an empty array, because the loop condition is false from the start. Since the parent of the root is not documented, I never ask for it.

Two defensive stops keep the upward walk finite even if an implementation returns something unexpected. The first fires when a type reports itself as its own parent. The second caps the number of collected ancestors at getTypeCount, since no ancestor chain in a real tree can be longer than the number of types. Without these, a handle outside the tree could make the loop spin forever. With them, the worst case is a bounded array that the caller can see is odd.

getTypeDepth is the length of the ancestor array: the root is at depth 0, and a direct child of the root is at depth 1. isSubTypeOf(typeHandle, ancestorHandle) is strict. It is true only when ancestorHandle appears among the ancestors of typeHandle, so a type is not a sub type of itself. In the example, isSubTypeOf(7, 5) is true, isSubTypeOf(7, 9) is false and isSubTypeOf(5, 5) is false. I chose the strict meaning because an inclusive test is a trivial equality check away, while a strict one is easy to get wrong by hand.

I place each new method next to the primitive it builds on. The child queries go after getNextSiblingType, the ancestor queries after getParentType, hasSubTypes after getSubTypeCount, getAllTypes after getTypeCount, and getSubTypeNames after getTypeName. Someone reading the interface then finds the convenience form beside the raw form. The class comment gains a short paragraph saying that these navigation methods exist and are derived from the primitives, so implementors know they need not provide them.

The only new imports are ArrayDeque, ArrayList, Deque and List from java.util. No new dependency is involved, and nothing from the jni structs is touched.

Nothing existing changes shape. Every abstract method keeps its name, parameters and return type. getTypeHandle, getComponentCount, getComponent, getMember, getPathName, getControl, getLastError and the rest behave exactly as before, because the new code only calls them and never overrides them. TypeTreeRegistryImpl calls getLastError, getRootTypeHandle, getComponentCount, getComponentName, getComponent, getMember, getPathName and getControl, and none of those calls is affected. TypeTreeImpl needs no edits. It may later override a default with a faster native-backed version, but that is optional.

One limit is worth stating. The descendant walk assumes the tree is acyclic, which is what a type tree is. I do not add a visited set, because it would cost memory on every call to guard against a state the native layer should never produce. I also leave components and members alone. Whether their indices start at zero or one is not documented, and guessing would risk quietly skipping or duplicating entries.

A test should use a small fake WtxTypeTree with a known shape, such as a root with children 5 and 9 and a grandchild 7 under 5. It should pin down that getSubTypes keeps sibling order, that getDescendantTypes is pre-order and excludes the start, and that getAllTypes starts with the root. It should also check that getAncestorTypes of 7 is {5, root}, that getTypeDepth of the root is 0, and that isSubTypeOf is strict. Another case should give a leaf a sub type count of 0 and assert that getFirstSubType is never called. A last case should make getParentType return its argument for some handle and confirm the ancestor walk still terminates.

@@ -1,4 +1,9 @@
 package com.ibm.websphere.wtx.typeTree;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.ibm.websphere.wtx.typeTree.impl.WtxTypeFactory;
 import com.ibm.websphere.wtx.typeTree.jni.StructComponent;
@@ -14,6 +19,9 @@
  * The Type Tree Interface.
  * <p>
  * A type tree makes up a type structure that establishes how to interpret a particular set of messages or data structures. This defines the methods that every type tree must implement.
+ * <p>
+ * Besides the primitive accessors, the interface provides default navigation methods (children, descendants, ancestors, depth) that are derived from the primitives, so
+ * implementations get them without extra work.
  */
 public interface WtxTypeTree {
 
@@ -108,6 +116,21 @@
   public int getTypeCount();
 
   /**
+   * Gets every type handle of this tree, starting with the root followed by all of its descendants in depth-first order.
+   * <p>
+   * 
+   * @return <code>int[]</code> the handles of all types in the tree.
+   */
+  public default int[] getAllTypes() {
+    int rootHandle = getRootTypeHandle();
+    int[] descendants = getDescendantTypes(rootHandle);
+    int[] allTypes = new int[descendants.length + 1];
+    allTypes[0] = rootHandle;
+    System.arraycopy(descendants, 0, allTypes, 1, descendants.length);
+    return allTypes;
+  }
+
+  /**
    * Gets the number of children of this type.
    * <p>
    * 
@@ -116,6 +139,18 @@
    * @return <code>int</code> the Type count of children for this type.
    */
   public int getSubTypeCount(int typeHandle);
+
+  /**
+   * Determines whether this type has any children.
+   * <p>
+   * 
+   * @param typeHandle
+   *          The handle of the type to query children.
+   * @return <code>boolean</code> true if the type has at least one sub type.
+   */
+  public default boolean hasSubTypes(int typeHandle) {
+    return getSubTypeCount(typeHandle) > 0;
+  }
 
   /**
    * Gets the number of components of this type.
@@ -162,6 +197,70 @@
   public int getParentType(int typeHandle);
 
   /**
+   * Gets the ancestors of this type, nearest parent first and the root type last.
+   * <p>
+   * The root type has no ancestors. The walk also stops if a type reports itself as its own parent, and never collects more handles than the tree has types.
+   * <p>
+   * 
+   * @param typeHandle
+   *          The handle of the type to get the ancestors of.
+   * @return <code>int[]</code> the ancestor type handles, empty for the root type.
+   */
+  public default int[] getAncestorTypes(int typeHandle) {
+    int rootHandle = getRootTypeHandle();
+    int limit = getTypeCount();
+    List<Integer> found = new ArrayList<Integer>();
+    int current = typeHandle;
+    while (current != rootHandle && found.size() < limit) {
+      int parent = getParentType(current);
+      if (parent == current) {
+        break;
+      }
+      found.add(Integer.valueOf(parent));
+      current = parent;
+    }
+    int[] ancestors = new int[found.size()];
+    for (int i = 0; i < ancestors.length; i++) {
+      ancestors[i] = found.get(i).intValue();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Gets the depth of this type in the tree, where the root type has depth 0.
+   * <p>
+   * 
+   * @param typeHandle
+   *          The handle of the type to get the depth of.
+   * @return <code>int</code> the number of ancestors of this type.
+   */
+  public default int getTypeDepth(int typeHandle) {
+    return getAncestorTypes(typeHandle).length;
+  }
+
+  /**
+   * Determines whether a type lies below another type in the tree.
+   * <p>
+   * The test is strict: a type is not a sub type of itself.
+   * <p>
+   * 
+   * @param typeHandle
+   *          The handle of the type to test.
+   * @param ancestorHandle
+   *          The handle of the possible ancestor.
+   * @return <code>boolean</code> true if ancestorHandle is an ancestor of typeHandle.
+   */
+  public default boolean isSubTypeOf(int typeHandle, int ancestorHandle) {
+    int[] ancestors = getAncestorTypes(typeHandle);
+    for (int i = 0; i < ancestors.length; i++) {
+      if (ancestors[i] == ancestorHandle) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the first child of this type.
    * <p>
    * 
@@ -182,6 +281,56 @@
   public int getNextSiblingType(int typeHandle);
 
   /**
+   * Gets the direct children of this type in sibling order.
+   * <p>
+   * 
+   * @param typeHandle
+   *          The handle of the type to get the sub types of.
+   * @return <code>int[]</code> the sub type handles, empty if the type has no children.
+   */
+  public default int[] getSubTypes(int typeHandle) {
+    int count = getSubTypeCount(typeHandle);
+    if (count <= 0) {
+      return new int[0];
+    }
+    int[] subTypes = new int[count];
+    subTypes[0] = getFirstSubType(typeHandle);
+    for (int i = 1; i < count; i++) {
+      subTypes[i] = getNextSiblingType(subTypes[i - 1]);
+    }
+    return subTypes;
+  }
+
+  /**
+   * Gets all types below this type in depth-first pre-order, not including the type itself.
+   * <p>
+   * 
+   * @param typeHandle
+   *          The handle of the type to get the descendants of.
+   * @return <code>int[]</code> the descendant type handles, empty if the type has no children.
+   */
+  public default int[] getDescendantTypes(int typeHandle) {
+    List<Integer> found = new ArrayList<Integer>();
+    Deque<Integer> pending = new ArrayDeque<Integer>();
+    pending.push(Integer.valueOf(typeHandle));
+    while (!pending.isEmpty()) {
+      int current = pending.pop().intValue();
+      if (current != typeHandle) {
+        found.add(Integer.valueOf(current));
+      }
+      int[] children = getSubTypes(current);
+      for (int i = children.length - 1; i >= 0; i--) {
+        pending.push(Integer.valueOf(children[i]));
+      }
+    }
+    int[] descendants = new int[found.size()];
+    for (int i = 0; i < descendants.length; i++) {
+      descendants[i] = found.get(i).intValue();
+    }
+    return descendants;
+  }
+
+  /**
    * Gets the number of members associated with this type.
    * <p>
    * 
@@ -202,6 +351,23 @@
    * @return <code>String</code> the Name associated with this type.
    */
   public String getTypeName(int typeHandle);
+
+  /**
+   * Gets the names of the direct children of this type in sibling order.
+   * <p>
+   * 
+   * @param typeHandle
+   *          The handle of the type to get the sub type names of.
+   * @return <code>String[]</code> the sub type names, empty if the type has no children.
+   */
+  public default String[] getSubTypeNames(int typeHandle) {
+    int[] subTypes = getSubTypes(typeHandle);
+    String[] names = new String[subTypes.length];
+    for (int i = 0; i < subTypes.length; i++) {
+      names[i] = getTypeName(subTypes[i]);
+    }
+    return names;
+  }
 
   /**
    * Gets the path name of this type
